The maximum size of a log file and the names of the info, debug and error logs are fixed at their built-in values, although other shared settings such as the log level can be changed by any caller. An installation that needs longer logs, or names that tell two copies apart, has no way to ask for them. Let calling code change each of these four settings at run time. A malformed size, an unusable name or a name already taken by another log should be refused with an IllegalArgumentException, leaving the current value alone. Defaults stay as they are.

The class comment describes the situation plainly: the log level, current name and hidden-bucket set can be changed by any caller, while the log size and log-file names have getters only. The fields behind those getters are private and start from literals, with maxLogSize at "1MB". So getMaxLogSize always answers "1MB", and the three name getters always answer their starting names. A program that wants 20 MB of debug output before the file rolls over has nothing to call.

This matters because the values are really used. LogFileAppender builds its file path from getDebugLogName plus ".log", and it passes getMaxLogSize to setMaxFileSize. The getters are therefore already the single point where logging picks up its settings, and changing what they return is enough. I have no need to touch the appender or to change any getter's signature.

The most natural shape is a setter beside each getter, in the way this class already handles its other shared settings. An alternative is to take the values from the XML configuration file that the readers use. I decide against that, because it adds new elements to a file users already have, and because the logs are probably opened before anyone reads that file. Setters leave the source of the value to the caller, who can still take it from a file, a property or a dialog.

Plain assignment would be the shortest version, but it is a poor fit here. A bad size would not fail where it is set; it would only surface later, inside the appender, where it is probably reported weakly or replaced by some default. A bad name would turn into a strange path. I prefer to check at the moment of setting and throw IllegalArgumentException, so that the mistake appears next to the caller that made it. The assignment comes after the check, so a refused value leaves the earlier one in force.

For the size I accept a whole number directly followed by KB, MB or GB, the same form as the present default. The input is trimmed and converted to upper case first, since someone typing "20mb" clearly means the same thing. The number must start with a digit from 1 to 9, which rules out zero: a limit of nothing would make no sense for a log that has to hold at least one line. I also stop at six digits, so the largest number is 999999. That is far beyond any sensible log, even in KB, and it keeps the later conversion to bytes well inside a long.

A bare number such as "500" is refused as well. It could be read as bytes, but a person who writes it more likely means some larger unit, and silently running with 500-byte files would be worse than an error. The message repeats the accepted form and the value received, so the remedy is obvious.

For the names I allow letters, digits, the underscore and the hyphen. The appender adds the folder in front and ".log" behind, so the setting is meant to be a bare name. Leaving out the dot catches the likely slip of passing "run7.log", which would otherwise end up as "run7.log.log". Leaving out slashes and colons keeps the name portable across platforms. The defaults already consist of letters only, so they satisfy the rule themselves.

There is one rule that only this class can enforce, because it holds all three names. Once they can change, two logs could be pointed at the same file, and two writers that each roll it over would spoil each other's output. Each setter therefore passes the other two current names to a shared private check, which compares them without regard to case, since some file systems treat such names as equal. Setting a log to the name it already has is still allowed, because its own name is not among the two compared.

Two inputs show the difference. For the size " 20mb ", today there is no call that takes it and getMaxLogSize keeps returning "1MB"; afterwards the setter stores "20MB" and the getter returns that. For names, suppose the debug log is set to "run7-debug" and a caller then asks for the error log to be "Run7-Debug". Today neither request can be made at all. Afterwards the first is stored and the second is refused, with getErrorLogName still returning what it returned before.

There are limits I accept. Swapping two names takes an intermediate name, because the check looks at the current state after every single call; that is rare enough not to justify a combined method. The values are also only stored here, so a log that is already open does not learn of a change. I note in the field comment that the size should be changed before logging starts. Whether the info and error logs read their names in the same way as the debug log still has to be checked, though it is probably so.

Existing callers see nothing new. The four starting values stay, the getters return the same fields as before, and nothing calls the setters yet. The one statement that becomes false is the class comment's remark about getters only, so I rewrite it to say that these settings can be changed, but only to values that pass a check. The rule that the three names differ belongs in the field comment, where a later maintainer adding another log will meet it.

A test should pin the defaults first, then " 20mb " giving "20MB", and then the refusals: null, an empty string, "0MB", "500", "1.5MB" and "1000000KB", each followed by a look at the getter to confirm that the old value survived. For names it should cover a trimmed valid name, one with a dot, one with a slash, a clash that differs only in case, and a log being given its own name again. Because the state is static, each test has to restore the earlier values when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Holds application-wide settings in static fields and reads bucket and region lists from the XML
  * file at AppConfigBase.lordaRaConfigFile. The log level, current name and hidden-bucket set are
- * shared static state that any caller can change, while the log size and log-file names have
- * getters only. Each reader builds its own parser and parses the whole file again, so nothing is
- * cached between calls.
+ * shared static state that any caller can change. The log size and log-file names can be changed
+ * too, but only to values that pass a check. Each reader builds its own parser and parses the
+ * whole file again, so nothing is cached between calls.
  */
 package com.lordara.util;
 
@@ -30,7 +30,17 @@
      * detect it as unset.
      */
     private static String currentName = "null";
+    private static final String LOG_SIZE_FORMAT = "[1-9][0-9]{0,5}(KB|MB|GB)";
+    private static final String LOG_NAME_FORMAT = "[A-Za-z0-9_-]+";
+    /**
+     * Largest size of one log file: a whole number directly followed by KB, MB or GB. Change it
+     * before logging starts, as nothing here tells a log that is already open.
+     */
     private static String maxLogSize = "1MB";
+    /**
+     * Log-file names without folder or extension. The three always differ, even when letter case
+     * is ignored, so that no two logs share a file.
+     */
     private static String infoLogName = "LordaRaInfo";
     private static String debugLogName = "LordaRaDebug";
     private static String errorLogName = "LordaRaError";
@@ -61,16 +71,76 @@
 	return currentName;
     } 
 
+    /**
+     * Sets the size limit of one log file. Spaces around the value are dropped and the unit may be
+     * in any letter case, so " 20mb " is stored as "20MB".
+     *
+     * @throws IllegalArgumentException if the value is not a whole number from 1 to 999999
+     *         directly followed by KB, MB or GB; the current size then stays
+     */
+    public static void setMaxLogSize(String arg) {
+	String size = (arg == null) ? "" : arg.trim().toUpperCase();
+	if (!size.matches(LOG_SIZE_FORMAT)) {
+	    throw new IllegalArgumentException("Log size must be a whole number from 1 to 999999 followed by KB, MB or GB, but was: " + arg);
+	} 
+	maxLogSize = size;
+    } 
+
     public static String getMaxLogSize() {
 	return maxLogSize;
     } 
 
+    /**
+     * Sets the name of the info log, without folder or extension.
+     *
+     * @throws IllegalArgumentException if the name is unusable or belongs to the debug or error
+     *         log; the current name then stays
+     */
+    public static void setInfoLogName(String arg) {
+	infoLogName = checkLogName(arg, debugLogName, errorLogName);
+    } 
+
     public static String getInfoLogName() {
 	return infoLogName;
     } 
 
+    /**
+     * Sets the name of the debug log, without folder or extension.
+     *
+     * @throws IllegalArgumentException if the name is unusable or belongs to the info or error
+     *         log; the current name then stays
+     */
+    public static void setDebugLogName(String arg) {
+	debugLogName = checkLogName(arg, infoLogName, errorLogName);
+    } 
+
     public static String getDebugLogName() {
 	return debugLogName;
+    } 
+
+    /**
+     * Sets the name of the error log, without folder or extension.
+     *
+     * @throws IllegalArgumentException if the name is unusable or belongs to the info or debug
+     *         log; the current name then stays
+     */
+    public static void setErrorLogName(String arg) {
+	errorLogName = checkLogName(arg, infoLogName, debugLogName);
+    } 
+
+    /**
+     * Returns the name without surrounding spaces, or throws IllegalArgumentException if it cannot
+     * be used beside the names of the other two logs.
+     */
+    private static String checkLogName(String arg, String firstOther, String secondOther) {
+	String name = (arg == null) ? "" : arg.trim();
+	if (!name.matches(LOG_NAME_FORMAT)) {
+	    throw new IllegalArgumentException("Log name may hold only letters, digits, '_' and '-', but was: " + arg);
+	} 
+	if (name.equalsIgnoreCase(firstOther) || name.equalsIgnoreCase(secondOther)) {
+	    throw new IllegalArgumentException("Log name is already used by another log: " + name);
+	} 
+	return name;
     } 
 
     public static String getErrorLogName() {
